Today a wrong argument pair for a given index is only discovered when the task runs. The task is often posted to run later, such as one second after a GATT callback. The resulting ClassCastException then points at the invoke path, far from the code that built the task. For index 1 a wrong pair may never fail at all if the reconnecting flag happens to be set.

The task should reject a mismatched pair as soon as it is created, with a message that names the index, the argument and the expected and actual types. Every pair that works today must still be accepted, including nulls.

This class packs several deferred actions behind one no-argument function, chosen by stateIndex. Both arguments are plain Object. Each branch casts them to what it needs. Index 0 casts to AppLevelData and CourseLoader. Index 1 casts to GattDevice and String. Index 2 casts to ClubsBagViewModel and HashMap. Index 3 casts to CustomReportDetailsViewModel and ArrayList. Every other value casts to GolfRoundViewModel and Bug. The constructor stores the three values and checks nothing, and the header comment says so: a mismatched pair throws ClassCastException when invoked.

That timing is the weakness. One caller builds an index-1 task and hands it to MainThread.postDelayed with 1000L. Another hands an index-3 task to saveCustomReports as a callback. In both cases the failure happens on a later turn of the main thread or inside a repository callback, and the stack trace no longer leads back to the line that chose the wrong pair.

Index 1 has a further quirk. While SpeakerHub.reconnecting is set, dispatch only clears the flag and returns without casting anything. A wrong pair can therefore pass unnoticed once and fail only on a later run.

I want the check where the pair is chosen, which is the constructor. I'll call a private static checkArguments with the three values after the fields are assigned. It maps the index to the two expected classes with a switch that mirrors the switches in invoke and dispatch, including the default branch. Negative or large indices therefore expect GolfRoundViewModel and Bug, exactly as they are cast today. A small requireType helper then tests each value and throws IllegalArgumentException. The message has the form "CoroutineTask index 2 expects secondArg of type java.util.HashMap but got java.util.ArrayList".

I looked at two other approaches. One is static factory methods per index with typed parameters. That is nicer, but the Kotlin caller and the Java callers construct the class directly, and I don't want to change every call site or the public constructor. The other is catching ClassCastException in invoke and rethrowing it with context. That still fails late, and it still misses the skipped index-1 case. A constructor-time check with Class.isInstance covers both problems and leaves the public surface as it is.

Null needs care. A cast of null succeeds today, so (String) null is a legal message for index 1, and I can't be sure the value passed from the GATT router is never null. requireType therefore lets null through. A null view model will still fail at .mainScope exactly as it does now. The check rejects only what the casts would reject. isInstance also accepts subclasses, as a cast does, so a LinkedHashMap still passes for index 2.

Here are two examples. First, new CoroutineTask(2, viewModel, new ArrayList()). Today the object builds fine, and ClassCastException is thrown from dispatch when invoke runs. With the change the constructor throws IllegalArgumentException with the message above, and invoke never happens. Second, new CoroutineTask(3, detailsViewModel, reports) where reports is an ArrayList. This passes the check and behaves exactly as before. Correct pairs see no difference: the same launch calls, the same Unit return, and the same FindYourCourseViewModel for index 0.

One behavioural difference is visible to callers. A wrong pair for index 1 now throws at construction even if the reconnecting flag would have skipped it. The same goes for any task that is built but never invoked. That is what the task asks for. The known callers pass a GattDevice with its data, a view model with a HashMap, and the details view model with its reports list. Those are probably the right types, since the current casts already require them when the tasks run.

Some comments become stale and need mending. The header's last sentence must now describe the construction-time check and the null allowance. The comments in the index-2, index-3 and default branches currently say that secondArg "must be" a HashMap, an ArrayList or a Bug. I'll reword each to say the type was checked, or null, when the task was built. I'll keep the remark about launch returning at once and the note that ReportIssueJob takes the Bug first. No imports change: every class the check names is already imported or, like String and Class, is in java.lang.

A test should pin down several things. It should construct each index with its correct pair and assert no exception. It should construct index 2 with an ArrayList second argument and assert IllegalArgumentException whose message names index 2, secondArg, java.util.HashMap and java.util.ArrayList. It should construct an index-1 task with a non-GattDevice first argument and assert that it throws even while SpeakerHub.reconnecting is true. It should build index 1 with a null message and index 7 with a GolfRoundViewModel and a Bug, and assert both are accepted.

@@ -4,7 +4,9 @@
  * other index runs dispatch and returns Unit. dispatch either broadcasts a spoken-distances
  * message through a GattDevice or launches a save or report coroutine on a view model's main
  * scope. While the shared SpeakerHub.reconnecting flag is set, the broadcast is skipped once.
- * Arguments are cast per index, so a mismatched pair throws ClassCastException when invoked.
+ * Arguments are cast per index. The constructor checks each argument against the type its index
+ * casts to and throws IllegalArgumentException for a mismatched pair, so the error surfaces where
+ * the task is built rather than when it runs. Null arguments pass, as they would pass the casts.
  */
 package app.tasks;
 
@@ -55,6 +57,46 @@
         this.stateIndex = stateIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArguments(stateIndex, firstArg, secondArg);
+    }
+
+    /**
+     * Rejects a firstArg/secondArg pair that the chosen index would fail to cast, so the mistake
+     * shows up where the task is built instead of when it is invoked, possibly much later.
+     */
+    private static void checkArguments(int stateIndex, Object firstArg, Object secondArg) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (stateIndex) {
+            case 0:
+                firstType = AppLevelData.class;
+                secondType = CourseLoader.class;
+                break;
+            case 1:
+                firstType = GattDevice.class;
+                secondType = String.class;
+                break;
+            case 2:
+                firstType = ClubsBagViewModel.class;
+                secondType = HashMap.class;
+                break;
+            case 3:
+                firstType = CustomReportDetailsViewModel.class;
+                secondType = ArrayList.class;
+                break;
+            default:
+                firstType = GolfRoundViewModel.class;
+                secondType = Bug.class;
+                break;
+        }
+        requireType(stateIndex, "firstArg", firstArg, firstType);
+        requireType(stateIndex, "secondArg", secondArg, secondType);
+    }
+
+    private static void requireType(int stateIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CoroutineTask index " + stateIndex + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void dispatch() {
@@ -76,19 +118,20 @@
                 return;
             case 2:
                 ClubsBagViewModel clubsBagViewModel = (ClubsBagViewModel) firstArg;
-                // secondArg must be a HashMap here; launch returns at once, without waiting for
-                // ClubsBagSaveJob to finish.
+                // secondArg was checked to be a HashMap (or null) when the task was built; launch
+                // returns at once, without waiting for ClubsBagSaveJob to finish.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(clubsBagViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClubsBagSaveJob(clubsBagViewModel, (HashMap) secondArg, null));
                 return;
             case 3:
                 CustomReportDetailsViewModel customReportDetailsViewModel = (CustomReportDetailsViewModel) firstArg;
-                // secondArg must be an ArrayList, handed with the view model to
-                // SaveReportCoroutine.
+                // secondArg was checked to be an ArrayList (or null) when the task was built; it
+                // is handed with the view model to SaveReportCoroutine.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(customReportDetailsViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveReportCoroutine(customReportDetailsViewModel, (ArrayList) secondArg, null));
                 return;
             default:
                 GolfRoundViewModel golfRoundViewModel = (GolfRoundViewModel) firstArg;
-                // secondArg must be a Bug; ReportIssueJob takes it ahead of the view model.
+                // secondArg was checked to be a Bug (or null) when the task was built;
+                // ReportIssueJob takes it ahead of the view model.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(golfRoundViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportIssueJob((Bug) secondArg, golfRoundViewModel, null));
                 return;
         }
